The post footer drifts out of step with its own counters, depending on which update ran last. The combined repost-and-comment summary forgets a comment count it has just shown, so the next repost update brings the older number back. A comment update does not refresh that summary at all. Star updates through setStar and clearAndSetStar replace the armorials without telling observers of armorialListUpdate, as updateStar does. After any of these updates the summary, cached comment count and published armorials should agree. Cards that put their own text in numberRepost must keep it on a comment update.

The footer keeps raw counters next to the observable fields the layouts bind to, and it only works if each update moves both together. Several update methods do half of that. The display is right after one kind of update and wrong after the next, and which one a user sees depends on the order in which results arrive.

The clearest case is updateLoantinAndComment. It keeps the larger repost count in totalLoantin, but it formats the comment count straight from its cmt argument and never stores it in numberCmtCache. Its sibling updateLoantin builds the same text from numberCmtCache. The two therefore read the comment count from different places, and only one of those places survives the call. updateFooterInfo goes through updateLoantinAndComment, so it inherits the gap; its own comment even says the count is formatted without being stored.

Take a footer built with 2 reposts and 10 comments, assuming small counts format as plain digits. Calling updateFooterInfo with 12 comments and 2 reposts sets numberRepost to "2 Loan tin · 12 Bình luận", while numberCmtCache stays at 10. If updateLoantin(3) follows, the present lines give "3 Loan tin · 10 Bình luận": the repost count moves forward and the comment count moves back. Once the count is stored, the same two calls end with "3 Loan tin · 12 Bình luận".

updateComment fails the other way round. It stores the new count and sets numberComment, but leaves numberRepost alone. Starting again from 2 reposts and 10 comments, updateComment(true, 11) leaves numberComment at "11" while the summary still says 10, until some later repost update happens to rebuild it. With the summary refreshed there, it reads "2 Loan tin · 11 Bình luận" straight away.

The obvious fix for updateComment is to rebuild the summary every time, but that is unsafe. Video cards write only the compacted total_repost into numberRepost, and they set numberCmtCache directly. For such a footer totalLoantin is probably still 0, so an unconditional rebuild would turn a bare repost figure such as "12" into a comment-only text and lose the reposts. That would swap one wrong display for another.

So updateComment first asks whether the summary is what numberRepost currently holds. Before the new count is stored, I build the summary from the current totalLoantin and numberCmtCache and compare it with numberRepost. If they match, the field holds this class's own text and can be refreshed; if not, someone else wrote it and it stays. A null value, as on a footer that has never been given a summary, does not match either and stays null, as it does today. The comparison has to happen before the assignment, because afterwards it would test against the new count and nearly always fail.

I considered a flag recording who wrote numberRepost last. The field is public and callers set it directly, so a flag would go stale the moment one of them did. It would also add state to a class that is Serializable, where a new non-transient field alters the serialized shape. Comparing texts needs no new state. The price is that code which changes totalLoantin or numberCmtCache directly, without rebuilding the text, makes the match fail; updateComment then leaves the summary as it was, which is today's behaviour and not a new fault.

This check depends on the other paths keeping the counters and the text together. If updateLoantinAndComment still left numberCmtCache behind, the summary would read 12 with 10 cached, the comparison would fail, and a following comment update would be skipped. The two repairs belong together for that reason: storing cmt makes the text reproducible from the fields, and that is what lets updateComment recognise it.

The summary is now written out three times, in the constructor, updateLoantin and updateLoantinAndComment, with the same zero check and the same two format strings. updateComment would need a fourth copy for the comparison and a fifth for the refresh. I put the text in one private method that reads only the fields, and a second that sets numberRepost from it. With no count parameter, a caller cannot display a number without storing it first, which is the mistake at the root of this. The constructor assigns numberCmtCache before reaching this point and totalLoantin just above it, so its result stays the same.

The armorials have the same kind of split. updateStar builds a new list, assigns it to armorialList and publishes it through armorialListUpdate. setStar and clearAndSetStar build the new list in the same way and stop before publishing. The feed footer binding takes its armorials from armorialListUpdate, so after setStar the star number moves while that field still holds the previous list, or null if nothing was ever published. An observer attached to the old armorialList gains nothing either, since that object is simply abandoned.

For example, with armorials A and B last published by updateStar, calling setStar with C, D, E, F and a numberStar of 1 raises the star count by one and puts C, D, E in armorialList, yet armorialListUpdate still holds A and B. Under the new lines it holds the same C, D, E list. I route all three methods through one replacement step so that replacing and publishing cannot come apart again. Clearing and refilling the existing list in place would be the other option, but ObservableField probably notifies only when it is given a different reference, so a fresh list is what makes the publication reach observers.

The existing rules around armorials stay. A null or empty list keeps the current ones and publishes nothing, and only the first three items are taken; a list of one or two is taken whole. The constructor shares the copying step but not the publication. A freshly built footer leaves armorialListUpdate unset today, and a binding may use that to tell the initial list from an update, so I would not change it without checking the layouts.

I also leave numberComment alone in updateLoantinAndComment. Some cards fill that field with their own text, and the fault here is the combined summary and the cached count behind it. What callers will notice is limited to three things: numberCmtCache follows updateFooterInfo and updateLoantinAndComment, numberRepost follows updateComment when it holds the summary, and armorialListUpdate fires for setStar and clearAndSetStar. The comments that describe the old gaps have to be rewritten along with the code.

Tests should pin the sequences, since single calls mostly look right already. One runs updateFooterInfo then updateLoantin and expects the newer comment count in the text. One runs updateFooterInfo then updateComment and expects the summary to follow. One sets numberRepost to "12" by hand, calls updateComment and expects "12" to survive while numberComment and numberCmtCache change. For armorials, setStar and clearAndSetStar with four items should leave armorialListUpdate holding the same three-item list as armorialList, and an empty or null list should leave both fields as they were. A case with zero reposts should confirm the comment-only form after a comment update.

@@ -75,28 +75,14 @@
         this.numberStarCache = numberStar;
 
         this.totalLoantin = totalLoantin;
-        // With no reposts, the summary shows only the comment count; otherwise it shows the repost
-        // count and then the comment count, each compact-formatted.
-        if (AppUtils.formatCompactCount(totalLoantin).equals("0") || totalLoantin == 0) {
-            this.numberRepost.set(String.format("%s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(numberCmtCache)));
-        } else {
-            this.numberRepost.set(String.format("%1$s Loan tin \u00b7 %2$s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(totalLoantin), AppUtils.formatCompactCount(numberCmtCache)));
-        }
+        showSummary();
 
         this.numberStar.set(AppUtils.formatCompactCount(numberStar));
         this.isLiked.set(isLiked);
         this.isCommented.set(isCommented);
         this.idPost = idPost;
         if (data != null) {
-            // A list shorter than three is copied whole; a longer one adds only the items at
-            // indices 0 to 2.
-            if (data.size() < 3) {
-                armorialList.addAll(data);
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    armorialList.add(data.get(i));
-                }
-            }
+            addFirstArmorials(data);
         }
 
         this.isKingTalk.set(false);
@@ -119,39 +105,14 @@
         // Replaces the star count outright, while setStar adds to it.
         this.numberStarCache = numberStar;
         this.numberStar.set(AppUtils.formatCompactCount(numberStarCache));
-        // A null or empty list keeps the current armorials; a non-empty one replaces armorialList
-        // with a new list, and unlike updateStar this method does not publish it through
-        // armorialListUpdate.
-        if (data != null) {
-            if (data.size() > 0) {
-                armorialList = new ObservableArrayList<>();
-                if (data.size() < 3) {
-                    armorialList.addAll(data);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        armorialList.add(data.get(i));
-                    }
-                }
-            }
-        }
+        replaceArmorials(data);
     }
 
     public void setStar(List<Armorial> data, int numberStar) {
         // Adds the passed number to the cached total, so a cache of 7 plus 3 shows 10.
         this.numberStarCache += numberStar;
         this.numberStar.set(AppUtils.formatCompactCount(numberStarCache));
-        if (data != null) {
-            if (data.size() > 0) {
-                armorialList = new ObservableArrayList<>();
-                if (data.size() < 3) {
-                    armorialList.addAll(data);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        armorialList.add(data.get(i));
-                    }
-                }
-            }
-        }
+        replaceArmorials(data);
     }
 
     public void clickViewArmorial(FeedCallback callback, int pos) {
@@ -201,12 +162,7 @@
         // Keeps the larger of the cached and incoming repost counts, so a smaller incoming value
         // never lowers the display; 8 cached and 5 incoming stays 8.
         this.totalLoantin = totalLoantin > numberRepost ? totalLoantin : numberRepost;
-        if (AppUtils.formatCompactCount(totalLoantin).equals("0") || totalLoantin == 0) {
-            this.numberRepost.set(String.format("%s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(numberCmtCache)));
-        } else {
-            this.numberRepost.set(String.format("%1$s Loan tin \u00b7 %2$s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(totalLoantin), AppUtils.formatCompactCount(numberCmtCache)));
-        }
-
+        showSummary();
     }
 
 
@@ -219,17 +175,21 @@
         } else {
             this.numberEmoji.set(AppUtils.formatCompactCount(numberEmojiCache));
         }
-        // Rebuilds the summary, which keeps the larger repost count and formats the passed comment
-        // count without storing it in numberCmtCache.
+        // Rebuilds the summary, which keeps the larger repost count and stores the passed comment
+        // count, so that later rebuilds show the same number.
         updateLoantinAndComment(numberCmt, totalLoantin);
     }
 
     public void updateComment(boolean isComment, long numberComment) {
-        // Sets numberComment and the commented flag; the combined summary in numberRepost is not
-        // rebuilt here.
+        // Some cards put their own text in numberRepost. The summary is refreshed only when the
+        // field holds it now, which has to be checked before the cached count changes.
+        boolean showsSummary = formatSummary().equals(numberRepost.get());
         this.numberCmtCache = numberComment;
         this.numberComment.set(AppUtils.formatCompactCount(numberComment));
         this.isCommented.set(isComment);
+        if (showsSummary) {
+            showSummary();
+        }
     }
 
     public void updateLikeFollow(boolean isLiked, long numberEmoji) {
@@ -248,11 +208,26 @@
 
     public void updateLoantinAndComment(long cmt, long loantin) {
         this.totalLoantin = totalLoantin > loantin ? totalLoantin : loantin;
+        // The comment count is taken as given, so it can also go down.
+        this.numberCmtCache = cmt;
+        showSummary();
+    }
+
+    /**
+     * Builds the combined summary from totalLoantin and numberCmtCache only, so a count has to be
+     * stored before it can be shown.
+     */
+    private String formatSummary() {
+        // With no reposts, the summary shows only the comment count; otherwise it shows the repost
+        // count and then the comment count, each compact-formatted.
         if (AppUtils.formatCompactCount(totalLoantin).equals("0") || totalLoantin == 0) {
-            this.numberRepost.set(String.format("%s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(cmt)));
-        } else {
-            this.numberRepost.set(String.format("%1$s Loan tin \u00b7 %2$s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(totalLoantin), AppUtils.formatCompactCount(cmt)));
-        }
+            return String.format("%s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(numberCmtCache));
+        }
+        return String.format("%1$s Loan tin \u00b7 %2$s B\u00ecnh lu\u1eadn", AppUtils.formatCompactCount(totalLoantin), AppUtils.formatCompactCount(numberCmtCache));
+    }
+
+    private void showSummary() {
+        numberRepost.set(formatSummary());
     }
 
     public void updateStar(List<Armorial> data, int numberStar) {
@@ -271,21 +246,29 @@
             numberStarCache = total;
         }
         this.numberStar.set(AppUtils.formatCompactCount(numberStarCache));
-        if (data != null) {
-            if (data.size() > 0) {
-                armorialList = new ObservableArrayList<>();
-
-                if (data.size() < 3) {
-                    armorialList.addAll(data);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        armorialList.add(data.get(i));
-                    }
-                }
-                // Publishes the replacement list through armorialListUpdate so that observers of
-                // that field see it.
-                armorialListUpdate.set(armorialList);
-            }
+        replaceArmorials(data);
+    }
+
+    /**
+     * Replaces the armorials after a star update. A null or empty list keeps the current ones.
+     */
+    private void replaceArmorials(List<Armorial> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        armorialList = new ObservableArrayList<>();
+        addFirstArmorials(data);
+        // Publishes the replacement list through armorialListUpdate so that observers of that
+        // field see it.
+        armorialListUpdate.set(armorialList);
+    }
+
+    private void addFirstArmorials(List<Armorial> data) {
+        // A list shorter than three is copied whole; a longer one adds only the items at
+        // indices 0 to 2.
+        int count = Math.min(data.size(), 3);
+        for (int i = 0; i < count; i++) {
+            armorialList.add(data.get(i));
         }
     }
 
